The music job test only checks half of what the music page does. The volume slider is only ever dragged upwards, so a slider that cannot lower the headset's volume would pass. Smart volume control is tapped once and never changed again, and a change made on the headset itself is checked for the equalizer but not for smart volume. The equalizer is also never picked again after the headset has changed it. Please cover these cases in the existing walk through the page and keep every present check, so that one-way regressions show up.

The volume part of the test starts with the slider at 8, presses in the middle, moves to 90% of the width, lifts there, and then requires a value above 8 that equals `headset.volumes[1]`. After that the headset sets its own volume to 3 and the slider has to follow. Both checks are sound, but the only drag goes to the right. Nothing in these lines would notice a slider that accepts a higher value and ignores a lower one.

The settings part has the same one-way shape. The equalizer is set to item 2, smart volume goes to option 3, and then the headset changes only the equalizer, to 1. The comment above these steps says that both settings are written and read back, yet for smart volume the reading back is never exercised. The check that option 3 becomes disabled also says nothing about whether it can be tapped again once something else is selected.

Two examples show the gap. Say the slider is 400 wide. The present drag goes from x 200 to x 360, and a slider that only ever rises satisfies it. The new drag goes from 200 to 40 with the value at 8, so the same faulty slider stays at 8 and fails the requirement to be below 8. For smart volume, a page that disables option 3 and never enables it again passes today, because only `isEnabled()` being false for option 3 is asserted. Under the new checks it fails as soon as option 2 is chosen and option 3 has to be enabled.

For the downward drag I want a known starting point that leaves the present checks as strong as they are. If I put it straight after the upward drag, the slider might land on 3 by itself, and the following check that the headset's 3 is shown would prove little. So I leave that order alone, let the headset go from 3 back to 8, check that the slider shows 8, and only then drag left. That also gives one headset change that goes up as well as the present one that goes down.

I assert below 8 and equality with the headset, and no exact number for 10% of the width. The precise mapping from position to value, including any padding, belongs to the slider, and the upward check is phrased just as loosely. The equality is the part that matters to a rider: what the slider shows is what the headset has.

With two drags the three touch calls and the settling would appear twice, so I move them into a `drag` helper that takes the start and end as fractions of the width. The width times 0.5 is the same x as the present division by two, and the 0.9 end is unchanged, so the existing upward drag sends the same positions as before. The settling of 3000 stays part of it, because the comparison with the headset depends on it.

For the equalizer I add one more pick of item 2 after the headset has moved to 1. Item 2 is useful here because the page itself wrote 2 earlier. A page that remembers its own last choice and skips the write as unchanged would leave the headset at 1, and the high nibble check then gives 1 where 2 is expected. It also reuses an item that the test already selects, so it assumes nothing new about the dialog's list.

Opening the dialog, clicking the item, confirming and settling become one helper, and the pair of checks on the stored nibble and the displayed text becomes another. The text view is looked up afresh on each check instead of being held across the headset's change, so the check reads what the page holds at that moment. The check after the headset's own change to 1 now also covers the stored nibble, which is slightly stricter than the text alone. I take it from the present text check that the `true` argument addresses the high nibble.

Smart volume gets the fuller round. Option 3 is chosen as now, then option 2, then the headset sets 3 on its own. With 0x30 in `basicConfigurations[11]` the shift gives 3, and with 0x20 it gives 2, whatever the low nibble holds. At each stage the chosen option must be disabled and the other one enabled, so a page that merely disables everything is caught as well. This assumes that an option 2 view exists under the matching name, which is very probable given option 3, but it should be confirmed when the test is run.

I consider separate test methods and decide against them. Each would have to start the app and walk to the music page again, and the new steps follow naturally from the state the walk has already reached. The price is that an early failure hides later ones, which is already true of this test. The helpers declare `throws Exception` like the test method, since the calls into `app` may need it.

No present check is dropped or loosened: the upward drag, the headset's 3, equalizer 2 and then 1, smart volume 3 with its disabled view, and the final check on the received configuration request all remain. What the new cases pin down is the return direction of each control: volume down, smart volume to another option and back by the headset's own hand, and the equalizer picked again over the headset's value. If one of them fails, the fault is probably in the page or in the stand-in headset and should be looked at there, not softened here.

@@ -41,6 +41,46 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, slider.getHeight() / 2f, 0));
     }
 
+    /**
+     * Drags from one fraction of the slider's width to another and waits for the headset.
+     */
+    void drag(VolumeSlider slider, float from, float to) throws Exception {
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() * from);
+        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() * to);
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * to);
+        app.settle(3000);
+    }
+
+    /**
+     * Chooses an item in the equalizer dialog of the settings page and confirms it.
+     */
+    void chooseEqualizer(int item) throws Exception {
+        app.step("ll_music_settings_audio_equalizer_value");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle(3000);
+    }
+
+    /**
+     * The equalizer is in the high nibble of basicConfigurations[16] and its name is on the page.
+     */
+    void assertEqualizer(int expected) throws Exception {
+        assertEquals(expected, (app.headset.basicConfigurations[16] & 0xF0) >> 4);
+        TextView equalizer = (TextView) app.view("tv_music_settings_audio_equalizer");
+        assertEquals(Sena50xUtilData.getAudioEqualizerString(app.activity, expected), equalizer.getText().toString());
+    }
+
+    /**
+     * The chosen smart volume option is in the high nibble of basicConfigurations[11] and its view
+     * is disabled, while the view of the other option is enabled.
+     */
+    void assertSmartVolumeOption(int chosen, int other) throws Exception {
+        assertEquals(chosen, (app.headset.basicConfigurations[11] & 0xF0) >> 4);
+        assertFalse(app.view("tv_music_settings_smart_volume_control_option_" + chosen).isEnabled());
+        assertTrue(app.view("tv_music_settings_smart_volume_control_option_" + other).isEnabled());
+    }
+
     @Test
     public void remoteControlVolumeAndSettingsFollowTheHeadset() throws Exception {
         app.launch(true);
@@ -71,41 +111,44 @@
         assertEquals(8, slider.getValue());
         // A drag from the middle to 90% of the width must raise the value. The headset's music
         // volume is volumes[1].
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f);
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() * 0.9f);
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * 0.9f);
-        app.settle(3000);
+        drag(slider, 0.5f, 0.9f);
         assertTrue(slider.getValue() > 8);
         assertEquals(slider.getValue(), headset.volumes[1]);
         // A volume set on the headset is shown on the slider after settling.
         headset.setVolume(1, 3);
         app.settle(3000);
         assertEquals(3, slider.getValue());
+        // Back at 8, a drag from the middle to 10% of the width must lower the value.
+        headset.setVolume(1, 8);
+        app.settle(3000);
+        assertEquals(8, slider.getValue());
+        drag(slider, 0.5f, 0.1f);
+        assertTrue(slider.getValue() < 8);
+        assertEquals(slider.getValue(), headset.volumes[1]);
 
         // settings page: equalizer chosen in the dialog and smart volume control are written and read back
         app.step("back");
         app.step("ll_dashboard_device_music");
         ((ViewPager) app.view("vp_music_content")).setCurrentItem(1);
         app.settle(1000);
-        app.step("ll_music_settings_audio_equalizer_value");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Item 2 is chosen and confirmed. The equalizer lands in the high nibble of
-        // basicConfigurations[16].
-        shadowOf(dialog).clickOnItem(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle(3000);
-        assertEquals(2, (headset.basicConfigurations[16] & 0xF0) >> 4);
-        TextView equalizer = (TextView) app.view("tv_music_settings_audio_equalizer");
-        assertEquals(Sena50xUtilData.getAudioEqualizerString(app.activity, 2), equalizer.getText().toString());
+        chooseEqualizer(2);
+        assertEqualizer(2);
         app.step("ll_music_settings_smart_volume_control_switch");
         app.step("tv_music_settings_smart_volume_control_option_3");
-        // Smart volume option 3 lands in the high nibble of basicConfigurations[11], and the
-        // chosen option's view becomes disabled.
-        assertEquals(3, (headset.basicConfigurations[11] & 0xF0) >> 4);
-        assertFalse(app.view("tv_music_settings_smart_volume_control_option_3").isEnabled());
+        assertSmartVolumeOption(3, 2);
+        // Another option takes over, and option 3 can be chosen again.
+        app.step("tv_music_settings_smart_volume_control_option_2");
+        assertSmartVolumeOption(2, 3);
         headset.setBasicConfiguration(16, true, 1);
         app.settle(3000);
-        assertEquals(Sena50xUtilData.getAudioEqualizerString(app.activity, 1), equalizer.getText().toString());
+        assertEqualizer(1);
+        // Item 2 picked once more replaces the equalizer that the headset set itself.
+        chooseEqualizer(2);
+        assertEqualizer(2);
+        // The headset's own smart volume change is shown too.
+        headset.setBasicConfiguration(11, true, 3);
+        app.settle(3000);
+        assertSmartVolumeOption(3, 2);
         assertTrue(headset.received.contains(SenaCommand.REQUEST_CONFIGURATION_GET_BASIC_CONFIGURATION));
     }
 }
